A search can be requested before the root view has been dispatched, when the result area of the shared content view is not attached yet. Event 2501 is then passed straight on to a result view that has no place in the layout, and nothing repeats the request once it gets one, so the search can be lost. Such a search should appear as soon as the result area is attached, for the keyword stored at that moment. If the user has gone back to history in the meantime, history should stay. Searches made after attachment should behave as they do today.

The result area depends on two things that arrive independently. One is the root view, whose dispatch leads to contentView.attachResultView(fragmentManager, layout). The other is event 2501, whose handler calls contentView.clearResult() and then contentView.showResult(historyStore.getKeyword()). The handler makes those calls without asking whether the attachment has happened, and the attaching code does not ask whether a search came first. The two are only correct together when the view wins the race.

When the event wins, both calls go to a content view whose result part has not been given a FragmentManager or a layout. What showResult does in that state is up to the content view; probably it either does nothing useful or touches something that is not ready. Either way, this presenter calls attachResultView later and stops there, so the request is never made again from here. The cause is missing state: nobody remembers that a result was wanted.

I want the presenter to keep that memory, since it is the place that sees both the attachment and the events. Two booleans are enough. resultAttached becomes true right after attachResultView returns, and resultPending becomes true when 2501 arrives while resultAttached is still false. Right after attaching, the presenter looks at resultPending and performs the postponed search. The normal path, with the view already attached, goes directly to the same clear-then-show sequence as now.

Take a stored keyword of "cats" and a 2501 that comes before the view. Under the present lines the order of calls is clearResult(), showResult("cats"), attachResultView(...), and then silence. Under the new lines the event only sets resultPending, and the calls become attachResultView(...), clearResult(), showResult("cats"). If 2501 comes after the view, both versions give attachResultView(...), clearResult(), showResult("cats"), so the ordinary case is unchanged.

Going back to history needs care, because a postponed search must not overrule a later choice. Suppose 2501 arrives, then 2502, and only then the view. If the pending mark survived, attaching would throw the user out of history and into results they had already left. So 2502 and 2503 clear resultPending before calling showHistory(). That call itself stays immediate, as it is today, because showing history is not what waits for the result layout. As both events now do the same two things, they can share one branch.

Dispatching 2501 again through the facade once the view is there would look simple, but I reject it. Other presenters probably listen to the same event and would handle one search twice. Simply ignoring 2501 until the view is attached is no better, since it turns an unreliable search into one that is reliably lost. Calling the content view directly from a small private method keeps the repetition local and lets both paths share the rule that old results are cleared first.

I also considered keeping the keyword itself while waiting. The handler already takes it from historyStore, and onKeywordSearch writes it there before dispatching, so a copy would be a second source that could go stale. Reading the store at replay time means that two early searches, first "cats" and then "dogs", lead to a single showResult("dogs"), which is the result the user expects. The comment in onKeywordSearch has to say that the keyword may be read later than the dispatch of 2501.

Time can pass between the event and the attachment, so the replay asks facade.isFinishing() itself and shows nothing when the activity is on its way out. The pending mark is cleared in that case too. If the root view is dispatched more than once, attachResultView still runs each time as now, but the search is not repeated because the mark is already gone. One point still has to be checked: whether attachResultView finishes its fragment work before it returns. A 2501 arriving immediately after attachment already depends on that today, so the replay adds no new kind of assumption.

A test with a recording content view should pin down the call order: an early 2501 produces no clearResult or showResult until attachment, and exactly one of each after it. Further cases are 2501 followed by 2502 or 2503 before the view, which must never reach showResult, two early searches with different keywords, and a finishing activity. The facade creates the presenter with itself and the content view, and that constructor call keeps working as it is.

@@ -4,6 +4,9 @@
  * FragmentManager. On 2501 it clears the old results and shows results for the keyword held in the
  * shared KeywordStore; on 2502 or 2503 it switches back to history. onKeywordSearch stores the
  * keyword, then dispatches 2505 and 2501 in the same order as the history presenter.
+ *
+ * A 2501 that arrives before the result view is attached is remembered and carried out right after
+ * the attachment, unless 2502 or 2503 has switched back to history in the meantime.
  */
 package com.zaltatro.fanxing.shortvideo.search.ui.material;
 
@@ -23,6 +26,12 @@
     private KeywordStore historyStore;
 
     private SearchContract2.SearchFragmentView contentView;
+
+    // True once the result view has been attached to its layout.
+    private boolean resultAttached;
+
+    // True while a 2501 is waiting for the result view to be attached.
+    private boolean resultPending;
 
 
     public MaterialResultPresenter(Facade facade, SearchContract2.SearchFragmentView contentView) {
@@ -44,6 +53,8 @@
             FragmentManager fragmentManager = ((FragmentActivity) getHostActivity()).getSupportFragmentManager();
             View layout = view.findViewById(R.id.dk_id_search_result_layout);
             contentView.attachResultView(fragmentManager, layout);
+            resultAttached = true;
+            showPendingResult();
         }
     }
 
@@ -55,24 +66,44 @@
         }
         switch (event) {
             case 2501:
-                // Clearing first keeps results of the previous keyword from mixing with the new
-                // ones.
-                contentView.clearResult();
-                contentView.showResult(historyStore.getKeyword());
+                if (resultAttached) {
+                    showStoredKeyword();
+                } else {
+                    // There is no result view to fill yet; onViewClick catches up on this.
+                    resultPending = true;
+                }
                 break;
             case 2502:
-                contentView.showHistory();
-                break;
             case 2503:
+                // A search still waiting for the result view must not replace the history later.
+                resultPending = false;
                 contentView.showHistory();
                 break;
         }
     }
 
+    // Carries out a search that was requested before the result view was attached.
+    private void showPendingResult() {
+        if (!resultPending) {
+            return;
+        }
+        resultPending = false;
+        // The activity may have started finishing since the search was requested.
+        if (!facade.isFinishing()) {
+            showStoredKeyword();
+        }
+    }
+
+    private void showStoredKeyword() {
+        // Clearing first keeps results of the previous keyword from mixing with the new ones.
+        contentView.clearResult();
+        contentView.showResult(historyStore.getKeyword());
+    }
+
     @Override
     public void onKeywordSearch(String keyword) {
-        // Stored before dispatching, because the 2501 handler reads the keyword back from the
-        // store.
+        // Stored before dispatching, because the keyword is read back from the store when 2501 is
+        // handled, or later if the result view is not attached yet.
         historyStore.setKeyword(keyword);
         Bundle bundle = new Bundle();
         bundle.putString("extra_key_string", keyword);
